The country list is meant to sort into blocks by initial letter, but the order is case-sensitive. Names beginning with "b" and "B" end up in separate places, and on a device set to Turkish, entries starting with a lower-case "i" drop behind Z. Entries should group and sort alphabetically whatever their case or the device language, with non-letter entries still last in their present order. The country screen also needs each entry's letter heading, with "#" for non-letters, whether an entry opens a new block, where each block starts, and where to scroll for a tapped letter, even one with no countries.

The ordering in compareTo does two jobs. It upper-cases the first character of each pinYin to decide whether an entry begins with a letter A–Z, and it puts those entries ahead of the rest. Once both entries are known to begin with a letter, though, it throws that upper-cased character away and falls back on plain String order over the raw pinYin. String order places every capital before every small letter, so the result can fail to be grouped by letter when entries mix cases.

The header comment claims that a sorted list is grouped by initial letter, and that is the promise I want to make true. Take "baxi" against "Chile". Both start with a letter, so the present code compares 'b' (98) with 'C' (67) and returns 31, putting a B country after a C country. With "Beijing" also in the list, the order is Beijing, Chile, baxi, and a heading drawn at each change of letter would show B twice.

There is a second, quieter cause. The upper-casing uses the device's default locale. Under Turkish, a small 'i' becomes a dotted capital with code 304, well outside the 65 to 90 range. "india" then counts as not starting with a letter, and compared with "Zhongguo" it returns 1, so it lands behind Z. The same data sorts differently depending on a phone setting, which nobody wants from an index.

The cure for both is to give each entry a section rank: 0 for A up to 25 for Z, and 26 for everything else. The rank comes from the upper-cased first character, using the fixed root locale. compareTo can then compare ranks first. "baxi" against "Chile" becomes 1 minus 2, so -1, and "india" against "Zhongguo" becomes 8 minus 25, so -17, on any device.

Putting the non-letter group at rank 26 also absorbs the existing letters-first branches. "Zhongguo" against "#1" is 25 minus 26, still -1, and the reverse is still 1. The nested conditions collapse into one difference, and the rule that letters come first no longer needs a branch of its own. That appeals to me more than patching the both-letters branch, because the headings and scroll positions need exactly the same number.

Inside one letter I compare ignoring case, and only when that ties do I use the plain String order. Today "Beijing" against "baxi" gives 66 minus 98, or -32, so Beijing comes first. Under the new rule the ranks are equal, the second characters decide with 'e' (101) against 'a' (97), and the result is 4, so baxi comes first as a reader of an alphabetical list expects. The final case-sensitive step matters because "Baxi" and "baxi" should not suddenly compare as 0; that pair still gives -32, and only identical pinYin values compare equal.

I considered simply replacing the whole comparison with compareToIgnoreCase. That would merge "b" and "B", but it would leave the letters-first rule needing its own check, and it would reorder entries that begin with digits or symbols. Those entries keep plain String order, so "#1" still precedes "1a". The ignore-case step therefore applies only below rank 26. Since the steps are rank, then text ignoring case, then raw text, each a consistent ordering, the combination stays transitive and is safe for the standard sorts.

For the screen side, the smallest useful piece is the heading of a single entry, derived from the rank so that it cannot disagree with the sort. It is a capital letter, or "#" for rank 26. I make "#" a public constant because an index strip probably wants to draw that symbol after Z, and comparing against a repeated literal would be fragile. A companion check tells whether an entry opens a new block given the one before it, with null standing for the top of the list.

Two list helpers cover the remaining needs. One walks a sorted list once and returns each heading with its first position, in list order; a LinkedHashMap keeps that order, so its keys serve as the index strip and its values as the scroll targets. I use containsKey before put, not putIfAbsent, because the latter is missing on older Android versions. For a sorted list of "Aomen", "baxi", "Beijing" and "#1" it yields A at 0, B at 1 and # at 3.

The other helper answers a tap on a letter that may have no countries. It returns the first position whose rank is at or beyond the requested one, so asking for "C" in that same list goes to position 3, the "#1" entry. If nothing lies at or after the letter, it returns -1, which happens for "#" when every entry starts with a letter. It scans linearly, and a country list is short enough that a binary search would add risk without a visible gain. A small "b" works as well as "B" because the request goes through the same ranking.

I do not want to store the heading in a field. The database library probably fills the fields itself, so a value kept up to date in setPinYin could stay empty for rows read from the table. A further column would also alter the stored table, which this need does not justify. Computing the letter on demand is cheap. What callers must know is that changing the pinYin of an entry already in a sorted list makes that order stale, so the setter deserves a comment saying so.

The requirement that pinYin be non-null and have at least one character stays as it is. The comparison already fails on such a row, and hiding it under "#" in the heading would make the two disagree. The new accessors fail in the same way, and I state the condition beside the ranking method. The numbers compareTo returns do change: "beijing" against "Aomen" gives 1 where it gives 33 now. The contract promises only the sign, and a caller relying on the size would be unusual.

Serializable deserves a moment too. No instance field is added, so the serialized data keeps its shape. I see no explicit version id among the constants I am touching, so Java probably derives one from the class's members, and new public methods would alter it. That is harmless if instances are only passed between screens within one run, which is the likely use, but it still has to be checked that no serialized countries are kept across app updates.

Tests should pin the mixed-case sort first: "Chile", "baxi", "Beijing" and "#1" must come out as baxi, Beijing, Chile, #1. A second case sets the default locale to Turkish, checks that "india" sorts before "Zhongguo" with heading "I", and restores the locale afterwards. Beyond that I want "#1" before "1a", a non-zero result for "Baxi" against "baxi", and the three lookup outcomes: an exact letter, a letter with no countries, and -1 past the end. An empty list should give an empty map of headings.

@@ -1,15 +1,20 @@
 /*
  * Country row that xUtils maps to COUNTRY_TABLE, one column per @Column field, with column names
  * taken from the COLUMN_ constants. All other state is reached through plain getters and setters.
- * compareTo sorts entries whose pinYin starts with a Latin letter A–Z ahead of all others. Within
- * each of those two groups it uses ordinary String order, so a sorted list is grouped by initial
- * letter.
+ * compareTo sorts entries into sections: one for each Latin letter A–Z that a pinYin can start
+ * with, in either case, and a last one for all other entries. Letter sections are ordered
+ * alphabetically without regard to case, the last section by ordinary String order. The section
+ * methods give the heading of an entry and the place of each section in a list sorted this way.
  */
 package com.evretra.bls.uilib.module.mine.db;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -40,13 +45,26 @@
 
 
     /**
-     * Inclusive char-code bounds for upper-case A–Z. compareTo upper-cases the first pinYin
+     * Heading of the section for entries whose pinYin does not start with a letter A–Z. A letter
+     * index can show it after "Z", because that section always sorts last.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Inclusive char-code bounds for upper-case A–Z. sectionRank upper-cases the first pinYin
      * character before testing it against these bounds, so 'b' counts as a letter too.
      */
     private static final int MIN_LETTER_ASCII_POSITION = 65;// A ascii value
     private static final int MAX_LETTER_ASCII_POSITION = 90;// Z ascii value
 
     /**
+     * Rank of OTHER_SECTION. The letters take the ranks 0 (A) to 25 (Z), so this is the next
+     * number up and sorts after all of them.
+     */
+    private static final int OTHER_SECTION_RANK =
+            MAX_LETTER_ASCII_POSITION - MIN_LETTER_ASCII_POSITION + 1;
+
+    /**
      * Primary key column.
      */
     @Column(isId = true, name = COLUMN_ID)
@@ -69,7 +87,8 @@
 
     /**
      * This is the sort key for compareTo, stored in column PIN_YIN through the COLUMN_SPELL
-     * constant.
+     * constant. Its first character also decides the section of the entry. The section is worked
+     * out on demand and not kept in a field, so it is right however this field was filled.
      */
     @Column(name = COLUMN_SPELL)
     private String pinYin;
@@ -149,6 +168,18 @@
         return regular;
     }
 
+    /**
+     * Heading of the section this entry sorts into: "A" to "Z" in upper case, or OTHER_SECTION
+     * when pinYin does not start with a letter.
+     */
+    public String getSectionLetter() {
+        int rank = sectionRank(pinYin);
+        if (rank == OTHER_SECTION_RANK) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf((char) (MIN_LETTER_ASCII_POSITION + rank));
+    }
+
     public int getSendSmsWay() {
         return sendSmsWay;
     }
@@ -193,6 +224,10 @@
         this.parentCode = parentCode;
     }
 
+    /**
+     * This can move the entry to another section. A list that holds it has to be sorted again
+     * afterwards, and positions taken from that list have to be looked up again.
+     */
     public void setPinYin(String pinYin) {
         this.pinYin = pinYin;
     }
@@ -207,6 +242,16 @@
 
     public void setSendSmsWay(int sendSmsWay) {
         this.sendSmsWay = sendSmsWay;
+    }
+
+    /**
+     * Tells whether a heading belongs above this entry in a sorted list.
+     *
+     * @param previous the entry just before this one, or null if this is the first entry
+     * @return true if this entry is the first of its section
+     */
+    public boolean startsSection(CountryModel previous) {
+        return previous == null || sectionRank(previous.getPinYin()) != sectionRank(pinYin);
     }
 
 
@@ -214,28 +259,74 @@
     public int compareTo(@NonNull CountryModel areaEntity) {
         String oPinYin = areaEntity.getPinYin();
         // Both this entry and the other must have a non-null pinYin with at least one character;
-        // otherwise toUpperCase or charAt throws before any comparison happens.
-        char initial = pinYin.toUpperCase().charAt(0);
-        char otherInitial = oPinYin.toUpperCase().charAt(0);
-        // entries starting with a letter come first
+        // otherwise sectionRank throws before any comparison happens.
+        int rank = sectionRank(pinYin);
+        int otherRank = sectionRank(oPinYin);
+        // Different sections: A to Z first, then the entries that do not start with a letter,
+        // e.g. "baxi" comes before "Chile" and "Zhongguo" before "#1".
+        if (rank != otherRank) {
+            return rank - otherRank;
+        }
+        // Same letter: alphabetical order without regard to case, e.g. "baxi" before "Beijing".
+        if (rank != OTHER_SECTION_RANK) {
+            int ignoringCase = pinYin.compareToIgnoreCase(oPinYin);
+            if (ignoringCase != 0) {
+                return ignoringCase;
+            }
+        }
+        // Either neither entry starts with a letter, e.g. "#1" comes before "1a", or the two
+        // differ in case at most. Plain String order decides.
+        return pinYin.compareTo(oPinYin);
+    }
+
+    /**
+     * Finds where each section of a sorted list begins.
+     *
+     * @param sorted entries in the order of compareTo
+     * @return the section headings in list order, each with the position of its first entry;
+     * sections without entries are left out
+     */
+    public static Map<String, Integer> sectionPositions(@NonNull List<CountryModel> sorted) {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            String letter = sorted.get(i).getSectionLetter();
+            if (!positions.containsKey(letter)) {
+                positions.put(letter, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Finds the position to scroll to when a letter of the index is chosen. If no entry has that
+     * letter, the next section that has entries is used instead.
+     *
+     * @param sorted entries in the order of compareTo
+     * @param letter a letter in either case, or OTHER_SECTION
+     * @return the position, or -1 if the list has no entry in that section or a later one
+     */
+    public static int positionForSection(@NonNull List<CountryModel> sorted, @NonNull String letter) {
+        int wanted = sectionRank(letter);
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sectionRank(sorted.get(i).getPinYin()) >= wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rank of the section a text belongs to: 0 for A up to 25 for Z, in either case, and
+     * OTHER_SECTION_RANK for the rest. The text must be non-null and have at least one character.
+     */
+    private static int sectionRank(String text) {
+        // Locale.ROOT, because a Turkish default locale turns 'i' into a dotted capital that lies
+        // outside A–Z.
+        char initial = text.toUpperCase(Locale.ROOT).charAt(0);
         if (initial >= MIN_LETTER_ASCII_POSITION && initial <= MAX_LETTER_ASCII_POSITION) {
-            if (otherInitial >= MIN_LETTER_ASCII_POSITION && otherInitial <= MAX_LETTER_ASCII_POSITION) {
-                // Both entries start with a letter, so they are ordered by case-sensitive String
-                // order on the full pinYin. For example, "beijing" vs "Aomen" compares 'b' (98)
-                // with 'A' (65) and gives 33, so "Aomen" sorts first.
-                return pinYin.compareTo(oPinYin);
-            }
-            // Only this entry starts with a letter, so it sorts before the other, e.g. "Zhongguo"
-            // comes before "#1".
-            return -1;
-        }
-        // This entry does not start with a letter. If the other one does, the other sorts first.
-        if (otherInitial >= MIN_LETTER_ASCII_POSITION && otherInitial <= MAX_LETTER_ASCII_POSITION) {
-            return 1;
-        }
-        // Neither entry starts with a letter, so plain String order decides, e.g. "#1" comes
-        // before "1a".
-        return pinYin.compareTo(oPinYin);
+            return initial - MIN_LETTER_ASCII_POSITION;
+        }
+        return OTHER_SECTION_RANK;
     }
 
 }
